In the column list, an open edit can outlive the row it was started in. Nothing ends it when the items are replaced, when a column is added from the footer, or when the row view is recycled for another column, so the editor can end up over the wrong column. A row that leaves edit mode by itself is still remembered as being edited, and opening it again sends it straight back to view mode. An edit should end in each of those cases, before the row changes columns, and a row should be reopenable. Single-row editing must keep working.

The list remembers the open editor in one field, currentlySelectedEditView. Only two functions touch it: setCurrentlySelectedEditView, which closes the previous view and stores the new one, and switchToViewMode, which closes the stored view and clears the field. The shared listener built in init forwards onSwitchedToEdit to the first of these and leaves onSwitchedToView empty, with a comment saying that switches back to view are not tracked.

That empty callback causes the first fault. Suppose one edit view, call it E, reports onSwitchedToEdit, then onSwitchedToView, then onSwitchedToEdit again. After the first report the field holds E, and after the second it still holds E. On the third report setCurrentlySelectedEditView runs switchToViewMode first, which calls E.switchToView() on the very view that has just opened. The field is then set to E, although E has been told to close.

The second fault is that the field knows a view but not the column it belongs to. In getRowView a recycled row gets a new position, the new listeners and a new record, and nothing there looks at currentlySelectedEditView. Say the row at position 0 is being edited, is scrolled away, and is reused for position 9. At present the bind calls setPosition(9) and continues, so the list still holds an open edit view inside a row that now stands for the tenth column.

The consequence is worse than a stray text field. The next edit elsewhere closes the remembered view, and by then its row carries the tenth record. If closing an editor reports its text through onNameChanged, as it probably does, that text would be reported for the wrong ColumnRecord. The edit therefore has to end before the row receives anything belonging to its new column, not merely at some point during the bind.

Two entry points have the same gap without any scrolling. The four-argument setItems goes straight to the base setItems, and the footer click goes straight to insertItem. Both change the records under an editor that may still be open. I want both to call switchToViewMode first, while the edited row still shows its own record. In the footer handler this also means that itemCount is read after the edit has closed, so the new column still goes at the end even if closing has some effect on the list.

To fix recycling I need to know which row and which record an edit belongs to. The callback only passes an EditOnTouchView, so the shared listener cannot tell. I replace it with a small RowEditSwitchListener created at each bind with the ColumnRowView and the item, and I store the view, row and record together in an EditSession. One small object per bind is a modest cost next to inflating and filling a row.

Walking up the view's parents to find its row would avoid the extra listener. It would, however, rely on how the row layout nests its children, and it still would not give me the record. The bind already has both values at hand, so capturing them there is simpler and more direct.

I compare records by identity rather than comparing positions. This is a draggable list, so a column can keep its record while its position changes, and inserting or removing a column can put a different record at the same position. This relies on getItem returning the same ColumnRecord object from one bind to the next, which is probably the case for a list adapter but should be checked. If it returned copies, any rebind of the edited row would end the edit.

The bind check is deliberately narrow: it ends the edit only when the same row receives a different record. I considered also ending it when the edited record turns up in another row, but a ListView can bind a spare row just to measure itself, and that could happen as the keyboard opens. Closing the editor then would make some columns impossible to edit. Rebinding the same row to the same record also leaves the session alone.

Another option is a RecyclerListener on m_listView that closes the editor whenever its row is scrapped. That fires even for rows that are about to be bound again to the same column, for example after a data change, so it would end edits that could have continued. Checking at bind time distinguishes the two cases, and at that point the row still has its old position and listeners.

Closing has to be safe against re-entry. switchToView may call onSwitchedToView synchronously, and a name callback may lead the activity to call setItems, which now calls switchToViewMode itself. So switchToViewMode takes the session into a local, clears the field, and only then calls switchToView. A nested call finds null and returns. The onSwitchedToView handler clears the field only if the reported view is the one in the current session, so a late report from the previous editor cannot erase the new one.

Going back to the examples, the third report from E now finds no session, because the second one cleared it, so E stays open and is recorded. Even if the middle report never came, startEditSession skips the close when the view is the same one. For the recycled row, the bind to position 9 sees the same row with a different record and calls switchToViewMode before setPosition(9), so any text goes out while the row still belongs to position 0. Opening a second row still closes the first.

ColumnListActivity calls switchToViewMode, setItems and setOnColumnChangedListener, and their signatures stay as they are. What it can notice is that setItems now ends an open edit, so a name callback may arrive before the new records are in place. I also keep setCurrentlySelectedEditView for compatibility. Having no row or record, an edit started that way ends by every route except row reuse. The private init has nothing left to do, so both constructors lose their bodies.

Tests should pin down the open, close and reopen sequence on one view, with no switchToView call on the reopen. They should rebind an edited row to another record and check that switchToView precedes setPosition, then rebind it to the same record and expect the edit to survive. The footer click and setItems each need a case with an open editor, and a late onSwitchedToView from an older view must leave the current edit recorded. One thing to check by hand is a name callback that refreshes the list while a bind is in progress, since the close can now run during layout.

@@ -2,9 +2,10 @@
  * Shows a draggable list of a sheet's column records with an add-column footer, where the adapter
  * binds each row as a ColumnRowView. Each row reads shared state held here: the system column
  * types already in use, the dependency, resource-management and multi-picklist flags, and the
- * changed-list, column and edit-switch listeners. setItems should run before rows bind, so that
- * the flags and used types match the items. The edit-switch listener keeps at most one row in edit
- * mode by switching the previous row back to view mode when another row starts editing.
+ * changed-list and column listeners. setItems should run before rows bind, so that the flags and
+ * used types match the items. At most one row is in edit mode, and its edit belongs to the record
+ * it was started for: it ends when another row starts editing, when a column is added from the
+ * footer, when setItems replaces the records, or when the row view is bound to another record.
  */
 package com.cytefen.android.activity.column
 
@@ -26,21 +27,19 @@
      */
     private val usedSystemTypes = ArrayList<ColumnType>(5)
     private var onColumnChangedListener: OnColumnChangedListener? = null
-    private var currentlySelectedEditView: EditOnTouchView<*, *>? = null
-    private var onEditSwitchListener: EditOnTouchView.OnEditSwitchListener? = null
+    /**
+     * The edit in progress, or null when no row is being edited.
+     */
+    private var editSession: EditSession? = null
 
     private var dependenciesEnabled: Boolean = false
     private var isResourceManagementEnabled: Boolean = false
     // Whether to allow selecting "MULTI_PICKLIST" type in change column menu.
     private var isMultiPicklistEnabled: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Creates the footer for the list.
@@ -57,6 +56,9 @@
         val footer = Assume.notNull(LayoutInflater.from(context)
                 .inflate(R.layout.view_add_column_footer, m_listView, false))
         footer.setOnClickListener {
+            // End the open edit before the insert rebinds the rows.
+            switchToViewMode()
+
             // generate the default column name and add the column
             val columnName = Assume.notNull(context).getString(R.string.new_column, "2")
             // Appends at the end by inserting at itemCount, so with three columns the new record
@@ -67,10 +69,15 @@
     }
 
     /**
-     * Calls the base setItems first and then rebuilds the used system types from the new records.
+     * Ends any edit in progress, calls the base setItems and then rebuilds the used system types
+     * from the new records.
      * The three flags are only stored here and are read later when rows bind.
      */
     fun setItems(items: List<ColumnRecord>, areDependenciesEnabled: Boolean, isResourceManagementEnabled: Boolean, isMultiPicklistEnabled: Boolean) {
+        // The records are about to be replaced, so an open edit ends while its row still shows the
+        // record it was started for.
+        switchToViewMode()
+
         // add columns to list
         setItems(items)
 
@@ -106,16 +113,22 @@
                     view.requestLayout()
                 }
 
+                val columnRowView = view.findViewById<View>(R.id.column_row_view) as ColumnRowView
+                val item = getItem(position)!!
+
+                // This must come before the setters below, so that an edit left open in a recycled
+                // row ends while the row still has its previous position, record and listeners.
+                endEditOfReusedRow(columnRowView, item)
+
                 // Every bind resets the position, the used types and all listeners, because a
                 // recycled row may have shown another position.
-                val columnRowView = view.findViewById<View>(R.id.column_row_view) as ColumnRowView
                 columnRowView.setPosition(position)
                 columnRowView.setUsedSystemTypes(usedSystemTypes)
                 columnRowView.setOnChangedListListener(m_onChangedListListener)
                 columnRowView.setOnColumnChangedListener(onColumnChangedListener)
-                columnRowView.setOnEditSwitchListener(onEditSwitchListener)
-
-                val item = getItem(position)!!
+                // Each row gets its own edit-switch listener, which knows the row and its record.
+                columnRowView.setOnEditSwitchListener(RowEditSwitchListener(columnRowView, item))
+
                 // The second argument is true when ColumnType.isTypeChangeable returns false for
                 // this item under the current dependency and resource-management flags.
                 columnRowView.setColumnRow(item,
@@ -129,32 +142,81 @@
     }
 
     /**
-     * Returns the row being edited, if any, to view mode and then clears the reference.
+     * Returns the row being edited, if any, to view mode and forgets its edit session.
      */
     internal fun switchToViewMode() {
-        currentlySelectedEditView?.switchToView()
-        currentlySelectedEditView = null
-    }
-
+        val session = editSession ?: return
+        // Cleared before the switch, because switchToView may call back into this list, and a
+        // nested call must not close the same view again.
+        editSession = null
+        session.view.switchToView()
+    }
+
+    /**
+     * Records an edit whose row and record are unknown. Such an edit does not end when a row view
+     * is bound to another record.
+     */
     internal fun setCurrentlySelectedEditView(view: EditOnTouchView<*, *>) {
-        // Closing the previous edit row first keeps at most one row in edit mode.
-        switchToViewMode()
-        currentlySelectedEditView = view
+        startEditSession(EditSession(view, null, null))
     }
 
     internal fun setOnColumnChangedListener(listener: OnColumnChangedListener) {
         this.onColumnChangedListener = listener
     }
 
-    private fun init() {
-        onEditSwitchListener = object : EditOnTouchView.OnEditSwitchListener {
-            override fun onSwitchedToEdit(view: EditOnTouchView<*, *>) {
-                this@ColumnListView.setCurrentlySelectedEditView(view)
-            }
-
-            // Switches back to view are not tracked, so currentlySelectedEditView changes only
-            // through setCurrentlySelectedEditView and switchToViewMode.
-            override fun onSwitchedToView(view: EditOnTouchView<*, *>) {}
+    private fun startEditSession(session: EditSession) {
+        // Closing the previous edit row first keeps at most one row in edit mode. A view that
+        // reports the start of its edit twice is left open.
+        if (editSession?.view !== session.view) {
+            switchToViewMode()
+        }
+        editSession = session
+    }
+
+    /**
+     * Forgets the edit session of a view that has returned to view mode. A report from any other
+     * view is ignored, so that a late one can't clear the session of the current edit.
+     */
+    private fun endEditSession(view: EditOnTouchView<*, *>) {
+        if (editSession?.view === view) {
+            editSession = null
+        }
+    }
+
+    /**
+     * Ends the open edit if it is in the given row and the row is about to show another record.
+     * Binding the row to the same record again leaves the edit open.
+     */
+    private fun endEditOfReusedRow(row: ColumnRowView, newRecord: ColumnRecord) {
+        val session = editSession ?: return
+        // Records are compared by identity, because dragging a column changes its position.
+        if (session.row === row && session.record !== newRecord) {
+            switchToViewMode()
+        }
+    }
+
+    /**
+     * An open edit view with the row that contains it and the record the row showed when the edit
+     * started. The row and record are null when they are unknown.
+     */
+    private class EditSession(
+            val view: EditOnTouchView<*, *>,
+            val row: ColumnRowView?,
+            val record: ColumnRecord?)
+
+    /**
+     * Tracks the edits of one row for as long as the row is bound to the given record.
+     */
+    private inner class RowEditSwitchListener(
+            private val row: ColumnRowView,
+            private val record: ColumnRecord) : EditOnTouchView.OnEditSwitchListener {
+
+        override fun onSwitchedToEdit(view: EditOnTouchView<*, *>) {
+            startEditSession(EditSession(view, row, record))
+        }
+
+        override fun onSwitchedToView(view: EditOnTouchView<*, *>) {
+            endEditSession(view)
         }
     }
 
